If the nearby-shop screen opens before GPS has a fix, pulling down keeps saying there is no position, even after one is available. The user has to leave and reopen the screen. Pulling down should search from the current position, or the last good one if the fix is lost. Refreshing the address line must not shift the place from which further pages are fetched.

Two fields describe the search position, and they drift apart. The comment on mGpsStatus says it is set only in queryNearByShop and that 0 blocks both refresh gestures. showAddress, meanwhile, stores a new value in mPosition and never touches the status. The pull-down listener checks mGpsStatus without reading the position again, so a 0 recorded when the screen opens stays there whatever GPS does later. The refresh icon probably leads to showAddress with bToast true, so the user can be told "定位成功!" and still be refused by the next pull.

The drift also hurts in the other direction. With a non-zero status, showAddress swaps mPosition under a list that is already loaded. The pull-up query presumably takes its coordinates from mPosition, so the next page would be counted from a different centre than the first, and shops could be skipped or repeated. showAddress also allows for a null position, yet it stores that null in the field while mGpsStatus may still say that a position exists.

The obvious small fix is to have showAddress set mGpsStatus too. I reject it because it keeps the moving centre and adds a new fault: after a failed start, a pull-up would be let through and would probably advance to page 2 although page 1 was never fetched. Pull-down is the gesture that restarts the list, so it is the right moment to take a new position. showAddress only has to display, so a local variable is enough there. The pair of fields then always means the centre of the current search.

In pull-down I adopt the new position only when it is non-null and its status is not 0, and I set both fields together. Otherwise the earlier pair stays, so a user who had a fix and loses it can still refresh from the last good place, and the existing toast appears only if there has never been one. The cost is that a fix seen only by the address refresh is no longer remembered for a later pull. Pull-up stays refused until a pull-down has found a position, which is what I want. The comment on mGpsStatus has to change because it describes the old split.

Take a screen opened with status 0, with GPS reporting status 1 by the time the user pulls down. At present mGpsStatus is still 0 and "当前未定位，请稍后再试！" appears; with the new lines it becomes 1 and the refresh goes ahead. Or take a list loaded at latitude 30.10, with the address refreshed at 30.20: today mPosition becomes 30.20 before the next page, while afterwards it stays 30.10 until a pull-down. A test should pin both cases, plus a pull-down that gets status 0 or null after an earlier good fix, which must keep the old position and status. The address text and its toasts should come out as they do now.

@@ -65,8 +65,9 @@
 	private TextView mAddressTv; // 当前位置
 	private FormPosition mPosition; // 当前位置信息
 	/**
-	 * Set only in queryNearByShop; 0 blocks both refresh gestures. showAddress reloads mPosition
-	 * but leaves this value as it is.
+	 * Status of mPosition, always set together with it: in queryNearByShop, and on pull-down when
+	 * a new fix is available. 0 blocks both refresh gestures. showAddress changes neither, so
+	 * every page of one list is searched from the same place.
 	 */
 	private int mGpsStatus = 0; // gps定位状态码
 	private PageUtil mPage = new PageUtil(); // 页码工具
@@ -123,6 +124,13 @@
 				.setOnPullDownRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// The list restarts here, so a new fix is taken as the search position.
+						// Without one, the last good position stays in use.
+						FormPosition position = Position.getCurPos();
+						if (position != null && position.getStatus() != 0) {
+							mPosition = position;
+							mGpsStatus = position.getStatus();
+						}
 						if (mGpsStatus == 0) {
 							new WarningView().toast(mActivity,
 									"当前未定位，请稍后再试！");
@@ -287,7 +295,8 @@
 	 * 描述：显示地址
 	 */
 	private void showAddress(boolean bToast) {
-		mPosition = Position.getCurPos();
+		// Only for display: the search position of the loaded list stays as it is.
+		FormPosition position = Position.getCurPos();
 		// An empty address is replaced by a placeholder, so success in the toast depends only on a
 		// non-null position with a non-zero status.
 		String address = GpsBaidu.getInstance().getPositionAddress();
@@ -295,8 +304,8 @@
 			address = "未知位置，请重新获取!";
 		}
 		int mStatus = 0;
-		if (mPosition != null) {
-			mStatus = mPosition.getStatus();
+		if (position != null) {
+			mStatus = position.getStatus();
 		}
 
 		if (bToast) {
